When the project contract picker is opened again and returns contracts that were already chosen, they are added a second time. The saved contract list and the contract label then repeat them. Repeated picks should only add contracts that are new, so each chosen contract is saved and shown once.

Today the request_contract_project branch appends every contract in the returned BundleInfo. For each one it creates a SaveContract, adds it to saveContracts and joins its name onto contractName. The field comment on saveContracts admits that picking twice accumulates entries until the remove icon clears them. projectIds is already filled with every chosen id and passed back to the picker. The picker probably preselects those and returns them again with the new ones. If so, every reopen duplicates the earlier choices in planContracts and in tv_contract. For example, with contractName "A" and a result of A and B, the current loop builds "A,A,B" and saves three project entries.

The set already tracks exactly what has been chosen, so I use it as the gate. projectIds.add returns false for an id that is already present. I skip that contract entirely: no SaveContract, no contractIds entry and no name. Another way would be to clear saveContracts and rebuild from the result. But that relies on the picker always returning the full selection, which I would still have to check. Skipping known ids works either way.

Skipping breaks the current name-joining logic. It decides where commas go from the positions i == 0 and i == size - 1, so a skipped last element would leave a trailing comma. I replace that with a simpler rule: add a comma whenever contractName is already non-empty, then append the name. With "A" and a result of A, B and C, A is skipped and the name becomes "A,B" and then "A,B,C". With an empty contractName and a result of B and C, it is "B" and then "B,C", the same final name as before. The label update stays inside the loop after the skip check, so it runs only for new contracts, just as it ran only for returned ones before. With a template name T, the label reads "A,B,C,T".

The remove icon still clears projectIds, so choices made after a removal are accepted again. I also rewrite the saveContracts field comment and the inline joining comment, which would otherwise be false. A test should return the same project contract twice and check that planContracts holds it once and the label shows its name once.

@@ -74,8 +74,8 @@
 
     private Set<Integer> contractIds = new HashSet<>();
     /**
-     * Project contracts chosen in DetailsContractActivity; each result appends, so picking twice
-     * accumulates entries until the remove icon clears them.
+     * Project contracts chosen in DetailsContractActivity; each result appends only contracts whose
+     * id is not yet in projectIds, so picking the same contract twice keeps a single entry.
      */
     private List<SaveContract> saveContracts = new ArrayList<>();
     /**
@@ -313,22 +313,23 @@
                 BundleInfo bundleInfo = (BundleInfo) data.getExtras().getSerializable("bean");
                 List<ContractList> mContractLists = bundleInfo.getContractLists();
                 for (int i = 0; i < mContractLists.size(); i++) {
+                    ContractList contract = mContractLists.get(i);
+                    // A contract chosen in an earlier result is skipped, so its entry and name
+                    // are kept once.
+                    if (!projectIds.add(contract.getId())) {
+                        continue;
+                    }
                     SaveContract saveContract = new SaveContract();
-                    saveContract.setContractId(mContractLists.get(i).getId());
+                    saveContract.setContractId(contract.getId());
                     saveContract.setContractType(contractType);
-                    projectIds.add(mContractLists.get(i).getId());
                     saveContracts.add(saveContract);
-                    contractIds.add(mContractLists.get(i).getId());
-                    // Joins new names onto earlier ones: with contractName "A" and a result of B
-                    // and C, the loop builds "A,", then "A,B,", then "A,B,C".
-                    if (i == 0 && !TextUtils.isEmpty(contractName)) {
+                    contractIds.add(contract.getId());
+                    // Joins new names onto earlier ones: with contractName "A" and a result of A,
+                    // B and C, A is skipped and the name grows to "A,B", then "A,B,C".
+                    if (!TextUtils.isEmpty(contractName)) {
                         contractName += ",";
                     }
-                    if (i == mContractLists.size() - 1) {
-                        contractName += (mContractLists.get(i).getContractName() );
-                    } else {
-                        contractName += (mContractLists.get(i).getContractName() + ",");
-                    }
+                    contractName += contract.getContractName();
                     // The label is rewritten on each pass, so after the loop it shows the project
                     // names, then a comma and the template name if one exists, e.g. "A,B,C,T".
                     tv_contract.setPadding(0, 0, DensityUtil.dip2px(this, 25), 0);
